The provider list always reaches the screen in the order the server sends it, page after page. Each provider is already paired with its closest stored address, yet a customer who wants the nearest shop has to search the whole list. Let the screen choose between the present order and nearest first. The choice should cover every page loaded so far, last through later loads, and rearrange loaded providers without another request. Providers whose distance is unknown go last. Choosing the current order again should not redraw the list. The present order stays the default.

When a provider page arrives, onSuccess computes totalPage, puts the new pairs into providerList and passes that same list to viewState.showProviderList. If providerListPage is 1 the new pairs replace the list, otherwise they are appended. Nothing between the answer and the view orders the providers by distance, so the view always gets the order of the answers.

That is a gap, because the presenter already works with distance. getNearestAddress compares a provider's stored addresses with the given location and keeps the closest one, and the result becomes the second half of each pair. The distance is used to choose an address within one provider and is then forgotten. Between providers it plays no part.

Two things are missing for a nearest-first order. The first is a place to keep the choice. The second is the location itself: currentAddress is only a parameter of getProvidersList, so once the answer has been handled the presenter no longer knows where the customer is. I therefore keep the chosen order in providerSort and the location in providerLocation.

The main design question is whether to sort providerList itself or only what goes to the view. I choose the second. providerList is a public var, and the append for later pages builds on it. If it were sorted in place, the order of the answers would be lost, and going back to that order would need either a second list or a new request. With providerList left in answer order, a private getSortedProviders derives the order to show, and switching back simply returns providerList.

For the choice itself I prefer a small enum, ProviderSort, with SERVER and NEAREST, over a Boolean. A call such as changeProviderSort(ProviderSort.NEAREST) says what it does, whereas a bare true does not. The setter of providerSort is private, so the order cannot change without the view being told.

changeProviderSort first compares the requested order with the current one and returns if they are equal, which avoids a pointless redraw. Otherwise it stores the choice and, if providerList is not empty, hands the rearranged list to the view. No request is needed, because the pairs and the location are already in memory. If the choice is made before the first answer, it is only remembered, and onSuccess applies it when the providers arrive.

Take a first page with providers A, B and C, where A's paired address is at distance 5, B's is at distance 2, and C has no stored address. Under the present lines the view gets A, B, C. With SERVER it still gets A, B, C, and in fact the same list object. With NEAREST it gets B, A, C, while providerList remains A, B, C.

Now a second page brings D at distance 3. Today providerList becomes A, B, C, D and the view gets exactly that. With NEAREST the whole accumulated list is sorted again, so the view gets B, D, A, C. Sorting only the new page and appending it would give B, A, C, D, which puts D behind the more distant A. That is why the sort runs over the full list every time.

Unknown distances need care. The second half of a pair may be null, and coordinates may be null too, since the present code has to write lat!! and lon!!. getNearestAddress starts its loop at index 1, so a provider with a single address never has its coordinates read there, and an address with a null lat can pass through unharmed today. A sort that used !! directly would turn such an address into an exception inside onSuccess. getDistanceOrNull therefore returns null when the address or any coordinate is missing, and those providers are placed last by using Double.MAX_VALUE as the key.

sortedBy is stable, so providers at equal distances keep their order from the answers, and so do all providers without a distance. If the location itself has no coordinates, every distance is null and the list comes out in answer order, which is a reasonable fallback. I compute each distance once in a map before sorting, because sortedBy may call its selector many times for one element.

Both the sort and getNearestAddress need the same four-coordinate call to DistanceGPS.getDistance, so I move that call into one private helper and let the loop use it. The helper keeps the !! operators and the order in which the coordinates are read, so a null coordinate in a provider with several addresses still throws as it does now. It also calls toDouble on the result, which gives the sort key a fixed type whatever numeric type getDistance returns. With distances 5, 2 and 2 the old and the new loop both choose index 1, because the comparison is still a strict less-than.

I set providerLocation in onSuccess, next to providerList, and not when the request starts. If a request for a new location is still running or fails, the providers held in memory belong to the earlier location, and a change of order in the meantime should measure from that one. One limit remains: if a later page is requested with a different location, the earlier pairs keep the address chosen for the old location, although their distances are measured from the new one. That pairing behaviour exists already, and a caller that changes the location probably starts again from page 1.

Nearest first can only mean nearest among the loaded pages, since the server still decides which providers each page holds. A later page may therefore put providers above ones the customer has already seen. ProviderFragment calls getProvidersList from several places with its present arguments, and those calls keep working because the signature does not change and SERVER is the default. The fragment still needs a control that calls changeProviderSort, which is separate work.

Tests should pin down the A, B, C case in both orders, the second page with D, and a return from NEAREST to SERVER that restores the order of the answers with no further repository request. They should also cover a provider with a single address whose lat is null, which must come last without an exception, and two providers at equal distances, which must keep their order. Finally, choosing the current order again must not call showProviderList, and a choice made before the first answer must take effect when that answer arrives.

@@ -5,7 +5,8 @@
  * stored address. Specializations are fetched page after page, each page cached locally and
  * appended to an accumulated list. A provider page is requested for the order's tariff; each
  * provider and its addresses are stored, then the provider is paired with its stored address
- * closest to the given location. getProvidersList reads the order field, so it needs
+ * closest to the given location. The view gets the providers in the order of the answers or,
+ * when asked for, nearest first. getProvidersList reads the order field, so it needs
  * onFirstViewAttach to have set that field first.
  */
 package kg.nambaway.client.ui.shop.providers
@@ -44,6 +45,20 @@
 ) : MvpPresenter<ProviderView>() {
 
     /**
+     * Order in which the loaded providers are handed to the view.
+     */
+    enum class ProviderSort {
+        /**
+         * As the server sent them, page after page.
+         */
+        SERVER,
+        /**
+         * Smallest distance to the paired address first, unknown distances last.
+         */
+        NEAREST
+    }
+
+    /**
      * Recomputed from the answer's totals after each provider page loads; stays 1 until then.
      */
     var totalPage = 1
@@ -64,8 +79,18 @@
     var specializationList = listOf<Specialization>()
     /**
      * Each provider is paired with its nearest stored address, or with null when it has none.
+     * Always in the order of the answers; providerSort only affects what the view gets.
      */
     var providerList = listOf<Pair<Provider, ProviderAddress?>>()
+    /**
+     * Changed through changeProviderSort, which also updates the view.
+     */
+    var providerSort = ProviderSort.SERVER
+        private set
+    /**
+     * Location given with the request that last filled providerList; null until an answer arrives.
+     */
+    private var providerLocation: Address? = null
     /**
      * Reading this before it is set throws UninitializedPropertyAccessException.
      */
@@ -147,7 +172,8 @@
     /**
      * get Provider List
      * @param specializationId
-     * @param currentAddress
+     * @param currentAddress location used to pick each provider's nearest address; it is kept
+     * when the answer arrives, so that the providers can be ordered by distance from it
      * **/
     fun getProvidersList(providerId: String?, specializationId: String?, currentAddress: Address) {
 
@@ -201,9 +227,13 @@
 
                 // The answer's totals give the page count, e.g. 45 providers at 20 a page make 3.
                 totalPage = (meta.totalCount.toInt() + meta.perPage.toInt() - 1) / meta.perPage.toInt()
-                // A later page is added to the ones shown; page 1 starts the list again.
+                // A later page is added to the ones loaded; page 1 starts the list again.
                 providerList = if (providerListPage == 1) providerItems else providerList.plus(providerItems)
-                viewState.showProviderList(providerList)
+                // Set together with the list, so a later change of order measures from the
+                // location these providers were loaded for.
+                providerLocation = currentAddress
+                // The whole list is ordered, so a later page can also add providers near the top.
+                viewState.showProviderList(getSortedProviders())
 
                 viewState.showScreenState(ScreenState.Success())
             }
@@ -241,8 +271,8 @@
             // Scans from the second entry against the current best; ties keep the earlier one,
             // e.g. distances 5, 2, 2 pick index 1.
             for (i in 1 until list.size) {
-                val currentDistance = DistanceGPS.getDistance(list[i].lat!!.toDouble(), list[i].lon!!.toDouble(), address.lat!!.toDouble(), address.lon!!.toDouble())
-                val distanceToNearest = DistanceGPS.getDistance(list[nearestIndex].lat!!.toDouble(), list[nearestIndex].lon!!.toDouble(), address.lat!!.toDouble(), address.lon!!.toDouble())
+                val currentDistance = getDistance(list[i], address)
+                val distanceToNearest = getDistance(list[nearestIndex], address)
                 if (currentDistance < distanceToNearest) {
                     nearestIndex = i
                 }
@@ -256,6 +286,67 @@
     }
 
     /**
+     * Choose the order of the providers shown; loaded ones are shown again without a request
+     * @param sort
+     * **/
+    fun changeProviderSort(sort: ProviderSort) {
+        // The view already shows this order.
+        if (sort == providerSort) {
+            return
+        }
+
+        providerSort = sort
+
+        // Before the first answer the choice is only remembered; onSuccess applies it.
+        if (!providerList.isEmpty()) {
+            viewState.showProviderList(getSortedProviders())
+        }
+    }
+
+    /**
+     * Loaded providers in the order chosen by providerSort; providerList itself is not changed.
+     */
+    private fun getSortedProviders(): List<Pair<Provider, ProviderAddress?>> {
+        val location = providerLocation
+        if (providerSort == ProviderSort.SERVER || location == null) {
+            return providerList
+        }
+
+        // Each distance is computed once here, not again for every comparison.
+        val providersWithDistance = providerList.map { Pair(it, getDistanceOrNull(it.second, location)) }
+
+        // The sort is stable: equal or unknown distances keep the order of the answers.
+        return providersWithDistance
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+    }
+
+    /**
+     * Null when the provider has no address or when any coordinate is missing.
+     */
+    private fun getDistanceOrNull(providerAddress: ProviderAddress?, location: Address): Double? {
+        if (providerAddress == null || providerAddress.lat == null || providerAddress.lon == null) {
+            return null
+        }
+        if (location.lat == null || location.lon == null) {
+            return null
+        }
+
+        return getDistance(providerAddress, location)
+    }
+
+    /**
+     * Throws when a coordinate is missing; getDistanceOrNull is the tolerant variant.
+     */
+    private fun getDistance(providerAddress: ProviderAddress, location: Address): Double {
+        return DistanceGPS.getDistance(
+                providerAddress.lat!!.toDouble(),
+                providerAddress.lon!!.toDouble(),
+                location.lat!!.toDouble(),
+                location.lon!!.toDouble()).toDouble()
+    }
+
+    /**
      * Passes the change straight to ShopRepository.
      */
     fun updateSpecialization(specialization: Specialization) {
